Each patient contact carries its own checked flag, but the overview that holds the contacts cannot answer anything about the selection as a whole. A screen that lets a doctor pick several patients has to walk the contact list itself to find the chosen ones, to tick or clear everybody, or to decide whether a "select all" box should be on. Let the patient data answer these three questions itself, and behave sensibly when the response has no contacts or an empty list. Existing accessors and parsed values must keep working as they do today.

The checked flag lives on each contact, starts false unless the response has a checked key, and changes through setChecked. For the contacts, the object that owns them offers only getContact_list(), which hands back the raw list. So the model records a selection one entry at a time but has no way to express it for the list as a whole. Anyone who wants the chosen patients must fetch the list, test it for null and loop.

That null test is a real part of the burden. ConsultRecordFragment and MultiChoosePatientFragment both compare getContact_list() with null before they use it, so an absent list is an expected state. MultiChoosePatientFragment is probably the first place that would gain from a selection view, though whether it keeps its own copy of the contacts still has to be checked before moving it over. Nothing forces that move now.

I want three operations beside getContact_list(): getCheckedContacts() for the chosen entries, setAllChecked(boolean) to tick or clear everyone, and isAllChecked() for the state of a "select all" box. They belong on Data because that is where contact_list is held. Putting them on the contact would be wrong, since one contact knows nothing of its neighbours, and a separate helper class would only move the same loop and null test elsewhere.

I considered keeping a count or a second list of checked entries in Data and updating it as flags change. That fails quickly: setChecked works on a single contact, which has no link back to its Data, so a stored total would go stale at the first direct call. It would also add a field to an object whose fields mirror the response. Deriving every answer from the flags on demand avoids both problems, and one pass over the contacts is cheap. The only new dependency is java.util.ArrayList.

Take a response with contacts A, B and C, where only B has checked set to true. Today getContact_list() returns all three and the caller has to find B. With the new methods, getCheckedContacts() returns a list holding just B and isAllChecked() is false. After setAllChecked(true), getCheckedContacts() returns A, B, C in that order and isAllChecked() is true. If C is then unticked through its own setChecked(false), the next calls give A and B, and false, with no synchronising step.

The empty cases need a decision. With no contact_list, getCheckedContacts() gives an empty list instead of null, and setAllChecked does nothing. For isAllChecked(), a bare loop over an empty list would end in true, which would show a ticked "select all" box above no patients. I therefore return false both when the list is missing and when it is empty. getContact_list() itself must go on returning null for a missing list, because callers rely on that test. AllPatientActivity also checks getData() for null, and that check stays the caller's job, as these methods need a Data to be called on.

Ownership deserves a sentence in the comments. getCheckedContacts() builds a fresh list on each call, so a caller may add to it or remove from it without touching contact_list. The entries inside are the same objects, though, so unticking one of them changes the contact in the main list too. That is what a selection screen wants, but it should be stated. The comment on checked names setChecked as the thing that changes the flag, so it has to mention the bulk method as well, and the overview at the top should say that Data now answers for the selection.

Tests should pin down the mixed case with its order, the bulk tick and clear, and a single contact changed after a bulk tick. They should also cover the missing list and the empty list separately, with isAllChecked() false in both. One more check should remove an entry from the returned list and confirm that getContact_list() keeps its size. Parsing a small JSON string with Gson is probably the easiest way to build the data.

@@ -3,10 +3,12 @@
  * Contact_list entries. Each contact extends SortModel2 and carries identity, contact and recency
  * fields, a list of Tags and a boolean checked flag. Most contact fields have setters so callers
  * can edit or build entries; openid, recently_chattype_str, recently_time, tag_name, time_create
- * and user_nickname do not.
+ * and user_nickname do not. Data also answers for the selection as a whole: which contacts are
+ * checked, whether all of them are, and checking or clearing them together.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,48 @@
 
         public List<Contact_list> getContact_list() {
             return contact_list;
+        }
+
+        /**
+         * The contacts whose checked flag is set, in contact_list order. The list is new on each
+         * call but holds the same entries; it is empty when there is no contact_list.
+         */
+        public List<Contact_list> getCheckedContacts() {
+            List<Contact_list> checkedContacts = new ArrayList<>();
+            if (contact_list != null) {
+                for (Contact_list contact : contact_list) {
+                    if (contact.isChecked()) {
+                        checkedContacts.add(contact);
+                    }
+                }
+            }
+            return checkedContacts;
+        }
+
+        /**
+         * True only when there is at least one contact and every contact is checked.
+         */
+        public boolean isAllChecked() {
+            if (contact_list == null || contact_list.isEmpty()) {
+                return false;
+            }
+            for (Contact_list contact : contact_list) {
+                if (!contact.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the checked flag of every contact; does nothing when there is no contact_list.
+         */
+        public void setAllChecked(boolean checked) {
+            if (contact_list != null) {
+                for (Contact_list contact : contact_list) {
+                    contact.setChecked(checked);
+                }
+            }
         }
 
         /**
@@ -62,7 +106,8 @@
             private String user_nickname;
             private String user_photo;
             /**
-             * Starts false unless the response has a checked key; setChecked changes it.
+             * Starts false unless the response has a checked key; setChecked changes it, and
+             * Data.setAllChecked changes it for every contact in the list.
              */
             private boolean checked;
 
